RefreshPanel opens six layout nodes: the outer box, the refresh row, the main row, the inner row, the icon box and the text column. Each one repeats the same fifteen-odd line sequence. It reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made six times, and one missed copy would break the slot order. One comment even refers to a bare line number. The panel should open every node through one shared path. What it emits and how it behaves must stay exactly the same.

RefreshPanel builds its layout by hand. For every box, row and column it runs the same steps. It reads startRestartGroup.compoundKeyHash and currentCompositionLocalMap(), then passes its modifier through ModifierMaterializer.materialize. It calls startReusableNode and then either createNode(constructor) when inserting or useNode otherwise. It then applies four setters through ComposeUpdater.set and NodeHashes.updateCompositeKeyHash. The key hash is written only when the composer is inserting or when nextSlot() does not equal the stored hash. The outer box also declares the NodeFactory and the four NodeSetter locals that the other five blocks reuse.

This repetition is the real weakness. The six copies differ only in the policy they pass, the modifier they materialize and the names of their locals. The order of the composer calls inside each copy is not just style. The key-hash comparison reads a slot, so changing the order, or skipping the comparison in one copy, would shift the slot table for everything after it. With six copies, a future change to node setup has six chances to drift. The copies also hide the actual structure of the panel. Which node nests inside which is hard to see when every child costs fifteen lines of identical setup.

The fix I want is one private static routine. It takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the exact order each copy uses today. It reads the key hash, then the locals, then materializes the modifier. It starts the reusable node, creates or uses it, and sets the measure policy, the resolved locals, the key hash (conditionally) and the modifier. Every call site in RefreshPanel becomes a single call. The end(true) calls stay where they are, because they mark where the children of each node stop, and that differs per node.

One alternative is a pair of open and close helpers that also take a lambda for the children. The surrounding code suggests why I do not do that. The children are emitted inline with shared locals such as refreshButtonAlpha, iconTint, horizontalPadding and iconSize. The main row also needs the enter icon emitted between the inner row's end and its own end. Wrapping children in callbacks would mean a new callback type and captured state, and it would reshape the control flow. That is a larger change than the duplication warrants. Keeping end(true) explicit at the call sites leaves the nesting readable and keeps the change mechanical.

Another option is to fold only the setter calls into a helper and keep startReusableNode and createNode inline. That would leave half the duplication, and it would split the one sequence whose order matters across two places. So the helper takes the whole opening sequence.

The order of the reads relative to the policy matters. In the row and column blocks, the policy is built by RowKt.rowPolicy or ColumnKt.columnPolicy with the composer as an argument, before the key hash is read. I keep those policy calls at the call sites, ahead of the helper call, so the composer sees them at the same point as now. The helper reads compoundKeyHash only after the caller has built the policy, just as each copy does today. For the outer box, the policy comes from BoxKt.boxPolicy without the composer, so its position does not matter. I keep it first anyway.

The outer block also has a ComposeUiNode.Companion.getClass() statement between materialize and the constructor lookup. It touches no composer state, so moving it just before the first helper call changes nothing observable. I keep it in RefreshPanel rather than inside the helper, so that it runs once per pass as it does now.

The parameter type of the policy deserves care. The outer and icon boxes pass a MeasurePolicy. The rows pass a RowMeasurePolicy and the column passes a ColumnMeasurePolicy, and today all three reach ComposeUpdater.set directly. I declare the helper parameter as MeasurePolicy. This relies on the row and column policy types probably being MeasurePolicy implementations, which the naming and their use with the same SetMeasurePolicy setter suggest. That still has to be checked when compiling. The modifier parameter is a plain Modifier. The column passes modifierCompanion itself, which materialize already accepts, so it is a Modifier as well.

Here is an example trace. On the first composition the composer is inserting. For the refresh row, the current code reads refreshKeyHash and refreshLocals and materializes onClick. It then calls startReusableNode and createNode(constructor), sets refreshRowPolicy and refreshLocals, and always calls updateCompositeKeyHash because inserting is true. Finally it sets refreshRowModifier. With the helper, the call for the refresh row with refreshRowPolicy and onClick makes exactly those calls, in exactly that order, with the same values.

The second example is a recomposition where nothing structural changed. Inserting is false, so the current code calls useNode. It reads nextSlot(), finds it equal to the key hash, and skips updateCompositeKeyHash. The helper evaluates the same condition with short-circuit ||, so nextSlot() is read only when not inserting, as now. The slot consumption per node stays the same in both passes. That matters because clickChanged, animatableChanged and the drag block read their own slots further down.

The comments need mending as well. The remark after the refresh row's end(true) says the outer box stays open until 564, which refers to a bare line number. It will not hold once the blocks shrink, and it was never a stable reference. I reword it to point at the outer box's end call after the main row. The closing comment says the end calls must mirror the startReusableNode calls above. After the change those calls live in the helper, so the comment should say they mirror the helper calls. At the first call site I add a short note explaining what the helper does and that each node is still closed by its own end(true). A reader of the panel then knows where the pairing lives.

No other names change. RefreshPanel keeps its signature and its dirty-bit handling, CardScaffold and Caption are untouched, and ContentWrapper still restarts the call with the same arguments. Callers such as ManualImportCardContent and ScanSettingsLambda pass values like 197040 with default 192, or 12804528 with default 64. They go through the same skip test and the same emission as before. The local constructor and setter variables disappear from RefreshPanel, since nothing else in it used them. The helper declares its own locals, so the NodeFactory and NodeSetter imports stay in use.

For testing, the strongest check is a composition test that records the composer's call sequence, or compares the resulting slot table, for RefreshPanel in both the inserting and the recomposing pass. It should cover updateAvailable set to true and to false, because the drag group swaps keys, and enabled set to true and to false, for the divider. The tree should match the current output node for node. There should be six layout nodes plus the icons, texts and optional divider, in the same nesting. A second test should recompose with an unchanged density and confirm that no node is recreated and no key-hash setter fires.

@@ -249,27 +249,11 @@
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy outerPolicy = BoxKt.boxPolicy(Alignments.TopStart, false);
-            int outerKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap outerLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier outerModifier = ModifierMaterializer.materialize(startRestartGroup, fillWidth);
             ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = NodeCompanion.Constructor;
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeCompanion.SetMeasurePolicy;
-            ComposeUpdater.set(outerPolicy, startRestartGroup, setMeasurePolicy);
-            NodeSetter setLocals = NodeCompanion.SetResolvedCompositionLocals;
-            ComposeUpdater.set(outerLocals, startRestartGroup, setLocals);
-            NodeSetter setKeyHash = NodeCompanion.SetCompositeKeyHash;
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), outerKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(outerKeyHash, startRestartGroup, outerKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeCompanion.SetModifier;
-            ComposeUpdater.set(outerModifier, startRestartGroup, setModifier);
+            // Every layout node below is opened through startLayoutNode, which reads the key hash
+            // and locals, materializes the modifier and applies the node setters in one fixed
+            // order. Each opened node is still closed by its own end(true) call.
+            startLayoutNode(startRestartGroup, outerPolicy, fillWidth);
             // The refresh row is aligned to CenterEnd inside the outer box, padded by 20 in the
             // third position of paddingOnly, and clipped to a rounded shape of size 10.
             Modifier refreshModifier = DrawHelpers.clip(LayoutModifiersKt.paddingOnly(BoxScopeInstance.INSTANCE.align(modifierCompanion, Alignments.CenterEnd), 0.0f, 0.0f, 20, 0.0f, 11), RoundedCornerShapeKt.RoundedCornerShape(10));
@@ -300,21 +284,7 @@
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             // Icon and label are laid out side by side with a gap of 6, centered vertically.
             RowMeasurePolicy refreshRowPolicy = RowKt.rowPolicy(Arrangement.spacedBy(6), centerVertically, startRestartGroup, 54);
-            int refreshKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap refreshLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier refreshRowModifier = ModifierMaterializer.materialize(startRestartGroup, onClick);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(refreshRowPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUpdater.set(refreshLocals, startRestartGroup, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), refreshKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(refreshKeyHash, startRestartGroup, refreshKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(refreshRowModifier, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, refreshRowPolicy, onClick);
             ImageVector imageVector = DrawHelpers.refreshIcon();
             // Both the icon and the text tint use refreshButtonAlpha, so the whole refresh row
             // fades in and out together as the offset changes.
@@ -324,7 +294,8 @@
             long refreshFontSize = ColorTokens.sp(15);
             FontWeight medium = FontWeight.Medium;
             TextKt.Text("刷新", null, ColorAlpha.withAlpha(ThemeColors.lightColor(startRestartGroup), refreshButtonAlpha), refreshFontSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199686, 0, 131026);
-            // Closes the refresh row node. The outer box stays open until 564.
+            // Closes the refresh row node. The outer box stays open until its end call after the
+            // main row.
             startRestartGroup.end(true);
             // The main row fills the width and has a minimum height of 68.
             Modifier fillWidth2 = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 68, 0.0f, 2);
@@ -366,80 +337,24 @@
             // SpaceBetween puts the icon-and-text group at the start and the enter icon at the
             // end.
             RowMeasurePolicy mainRowPolicy = RowKt.rowPolicy(Arrangement.SpaceBetween, centerVertically, startRestartGroup, 54);
-            int mainKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap mainLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier mainRowModifier = ModifierMaterializer.materialize(startRestartGroup, contentModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(mainRowPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUpdater.set(mainLocals, startRestartGroup, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), mainKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(mainKeyHash, startRestartGroup, mainKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(mainRowModifier, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, mainRowPolicy, contentModifier);
             float horizontalPadding = 16;
             Modifier paddedModifier = LayoutModifiersKt.paddingSymmetric(modifierCompanion, horizontalPadding, 0.0f, 2);
             RowMeasurePolicy innerRowPolicy = RowKt.rowPolicy(Arrangement.spacedBy(14), centerVertically, startRestartGroup, 54);
-            int innerKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap innerLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier innerRowModifier = ModifierMaterializer.materialize(startRestartGroup, paddedModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(innerRowPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUpdater.set(innerLocals, startRestartGroup, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), innerKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(innerKeyHash, startRestartGroup, innerKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(innerRowModifier, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, innerRowPolicy, paddedModifier);
             Modifier size2 = SizeKt.size(modifierCompanion, 32);
             MeasurePolicy iconBoxPolicy = BoxKt.boxPolicy(Alignments.Center, false);
-            int iconBoxKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap iconBoxLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier iconBoxModifier = ModifierMaterializer.materialize(startRestartGroup, size2);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(iconBoxPolicy, startRestartGroup, setMeasurePolicy);
-            ComposeUpdater.set(iconBoxLocals, startRestartGroup, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), iconBoxKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(iconBoxKeyHash, startRestartGroup, iconBoxKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(iconBoxModifier, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, iconBoxPolicy, size2);
             // $dirty & 0xe forwards refreshIcon's changed bits to Icon, combined with fixed bits
             // 0x1b0. The icon uses the title as its description.
             IconKt.Icon(refreshIcon, title, SizeKt.size(modifierCompanion, 22), iconTint, startRestartGroup, $dirty & 0xe | 0x1b0, 0);
             startRestartGroup.end(true);
             ColumnMeasurePolicy policy2 = ColumnKt.columnPolicy(Arrangement.Top, Alignments.Start, startRestartGroup, 0);
-            int columnKeyHash = startRestartGroup.compoundKeyHash;
-            CompositionLocalMap columnLocals = startRestartGroup.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(startRestartGroup, modifierCompanion);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposeUpdater.set(policy2, startRestartGroup, setMeasurePolicy);
-            ComposeUpdater.set(columnLocals, startRestartGroup, setLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.nextSlot(), columnKeyHash)) {
-                NodeHashes.updateCompositeKeyHash(columnKeyHash, startRestartGroup, columnKeyHash, setKeyHash);
-            }
-            ComposeUpdater.set(columnModifier, startRestartGroup, setModifier);
+            startLayoutNode(startRestartGroup, policy2, modifierCompanion);
             TextKt.Text(title, null, titleColor, ColorTokens.sp(17), FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, 199686, 0, 131026);
             TextKt.Text(subtitle, null, subtitleColor, ColorTokens.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, startRestartGroup, 3078, 0, 131058);
             // These end calls close, in order, the text column, the inner row, the main row and
-            // the outer box. They must mirror the startReusableNode calls above.
+            // the outer box. They must mirror the startLayoutNode calls above.
             startRestartGroup.end(true);
             startRestartGroup.end(true);
             IconKt.Icon(EnterIcons.enterIcon(), "点击进入",
@@ -464,4 +379,35 @@
             endRestartGroup.block = new ContentWrapper((l1.f_2) refreshIcon, title, subtitle, onEnter, onRefresh, enabled, updateAvailable, $changed, $default);
         }
     }
+
+    /**
+     * Opens one layout node the way every box, row and column in RefreshPanel needs it. The
+     * compound key hash and the current locals are read first, then the modifier is materialized,
+     * and only then is a reusable node started, created when inserting and reused otherwise. The
+     * measure policy, the locals, the key hash and the materialized modifier are applied in that
+     * order, and the key hash is written only when inserting or when the stored hash differs. The
+     * caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = NodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeCompanion.SetMeasurePolicy;
+        ComposeUpdater.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocals = NodeCompanion.SetResolvedCompositionLocals;
+        ComposeUpdater.set(locals, composer, setLocals);
+        NodeSetter setKeyHash = NodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            NodeHashes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeCompanion.SetModifier;
+        ComposeUpdater.set(materialized, composer, setModifier);
+    }
 }
